A comment reply that goes through a Parcel comes back incomplete. The comment id, parent id, text, author name and avatar survive, but the article id, the article title and the publish time are silently dropped: the id turns into 0 and the other two into null. Screens that open the comment form rely on those values, so a restored reply would point at no article. We want a reply to carry all of its data across a Parcel, with the existing five values arriving as they do today and missing text still arriving as null.

A reply is handed through a Parcel as one string array. writeToParcel fills it with commentId, parentId, content, fullName and avatar, turning the two ints into strings, and the Parcel constructor reads five strings back and assigns them by index. articleId, titleArticle and publish_time never enter the array. The comment in writeToParcel says so outright, so this is a known limit of the class and not a slip in one index.

The loss is quiet, which is what makes it worth closing. Nothing throws; the restored object just holds field defaults. Elsewhere in the program the comment screens copy articleId, titleArticle and publish_time from a reply into a bundle for the comment form. As a reply that has been parcelled looks just like a complete one, the form would receive "0" as the article id. Whether any screen passes a reply as a Parcelable today still has to be checked, but a class that implements Parcelable should be safe to pass that way.

Take a reply with commentId 12, parentId 3208508, content "Hi", fullName "An", a null avatar, articleId 4501, titleArticle "Match report" and publish_time "1700000000". At present the array is "12", "3208508", "Hi", "An", null, and the copy has articleId 0 with titleArticle and publish_time both null. With the wider array the same five entries are followed by "4501", "Match report" and "1700000000", and the copy has articleId 4501 and both texts intact.

I keep the single string array and do not add separate writeInt and writeString calls after it. Separate calls would also work, but the class would then have two conventions side by side, with ints as strings in one half and as real ints in the other. Extending the array leaves one write and one read, and the ints keep going through Integer.parseInt as commentId and parentId already do.

The weak point of the present layout is that the order lives in two places: implicitly in the array literal and as bare numbers in the constructor. With five entries that is tolerable; with eight, most of them strings, swapping two of them would compile and put a title where a time belongs. So I give each position a private name, plus one for the length, and have both sides use them. The existing five keep positions 0 to 4 and the new ones take 5 to 7, so nothing that already travels moves.

The length matters as much as the order. readStringArray fills an array supplied by the caller and rejects one whose length differs from what was written, so the writer and the reader have to grow together. Sharing one size for both allocations takes care of that. A Parcel is meant for passing data between live components and not for long-term storage, so I do not add a branch for reading a five-entry array.

Nulls need no special handling. A string array in a Parcel can hold null entries, which is how a reply with no avatar gets through now, and titleArticle and publish_time behave the same way when they were never set. articleId is an int, so it always becomes a parseable string; an unset one is written as "0" and read back as 0, which is what a caller gets today. The opening comment of the file and the comments in both methods describe five fields, so they have to be brought in line as well.

A test should write a reply with eight distinct values to a Parcel, reset the data position, read it through CREATOR and compare every field, because distinct values are what expose a swapped position. A second case should use a reply straight from the empty constructor and check that the ids come back as 0, content as the empty string and the other texts as null. Both need a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a comment reply, built either from the query string of a URL or from a
  * Parcel. parseFromUrl splits the query on & and = and decodes text values with Uri.decode.
- * writeToParcel and the Parcel constructor pass five of the fields as a single string array in a
- * fixed order.
+ * writeToParcel and the Parcel constructor pass all eight fields as a single string array, in the
+ * order given by the PARCEL_ positions.
  */
 package fpt.vnexpress.core.model.detail;
 
@@ -22,6 +22,18 @@
     public String avatar;
     public String titleArticle;
     public String publish_time;
+
+    // Position of each field in the string array that goes through a Parcel; writeToParcel and the
+    // Parcel constructor both use these, and PARCEL_SIZE must cover all of them.
+    private static final int PARCEL_COMMENT_ID = 0;
+    private static final int PARCEL_PARENT_ID = 1;
+    private static final int PARCEL_CONTENT = 2;
+    private static final int PARCEL_FULL_NAME = 3;
+    private static final int PARCEL_AVATAR = 4;
+    private static final int PARCEL_ARTICLE_ID = 5;
+    private static final int PARCEL_TITLE_ARTICLE = 6;
+    private static final int PARCEL_PUBLISH_TIME = 7;
+    private static final int PARCEL_SIZE = 8;
 
     public CommentReply() {
         // Content starts as an empty string, so a URL with no content parameter gives empty text
@@ -84,23 +96,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only commentId, parentId, content, fullName and avatar are written, with the ints as
-        // strings; articleId, titleArticle and publish_time are lost on a round trip through a
-        // Parcel.
-        dest.writeStringArray(new String[]{commentId + "", parentId + "", content, fullName, avatar});
+        // Every field is written, with the ints as strings; a text that is null stays null.
+        String[] stringList = new String[PARCEL_SIZE];
+        stringList[PARCEL_COMMENT_ID] = commentId + "";
+        stringList[PARCEL_PARENT_ID] = parentId + "";
+        stringList[PARCEL_CONTENT] = content;
+        stringList[PARCEL_FULL_NAME] = fullName;
+        stringList[PARCEL_AVATAR] = avatar;
+        stringList[PARCEL_ARTICLE_ID] = articleId + "";
+        stringList[PARCEL_TITLE_ARTICLE] = titleArticle;
+        stringList[PARCEL_PUBLISH_TIME] = publish_time;
+        dest.writeStringArray(stringList);
     }
 
 
     public CommentReply(Parcel in) {
-        // The length 5 and the index order must match the array written by writeToParcel; the ints
-        // are parsed back from their string form.
-        String[] stringList = new String[5];
+        // The length must match the array written by writeToParcel, or readStringArray throws; the
+        // ints are parsed back from their string form.
+        String[] stringList = new String[PARCEL_SIZE];
         in.readStringArray(stringList);
-        this.commentId = Integer.parseInt(stringList[0]);
-        this.parentId = Integer.parseInt(stringList[1]);
-        this.content = stringList[2];
-        this.fullName = stringList[3];
-        this.avatar = stringList[4];
+        this.commentId = Integer.parseInt(stringList[PARCEL_COMMENT_ID]);
+        this.parentId = Integer.parseInt(stringList[PARCEL_PARENT_ID]);
+        this.content = stringList[PARCEL_CONTENT];
+        this.fullName = stringList[PARCEL_FULL_NAME];
+        this.avatar = stringList[PARCEL_AVATAR];
+        this.articleId = Integer.parseInt(stringList[PARCEL_ARTICLE_ID]);
+        this.titleArticle = stringList[PARCEL_TITLE_ARTICLE];
+        this.publish_time = stringList[PARCEL_PUBLISH_TIME];
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
